With more than one day left, the countdown shows only a day count such as "2days", so it looks frozen for hours. Screens should be able to opt in to seeing the remaining hours, minutes and seconds after the days. Screens that don't opt in must keep today's text.

showTime has two exclusive branches. When day is greater than 1 it appends the number and "days" and nothing else; otherwise it builds hours, minutes and seconds. The view holds hour, minute and second in both cases, but the first branch discards them. On a countdown that is days long, the text therefore stays identical until day itself changes, and the reader cannot tell two days and one minute from almost three days.

I want this as a switch on the view, off by default. The library and week adapters both feed this view through setTimes, and their headers may well have room only for the short form, so changing the text for everyone would be wrong. Having a caller assemble the longer text from getTime is possible, but the view probably overwrites its own text as it counts, so the choice belongs where the string is built. The clock part can then be shared: the day branch adds a separating space when the switch is on, and the clock block runs either when day is at most 1 or when the switch is on.

With day 2, hour 3, minute 4 and second 5, the present lines give "2days". With the switch off that stays the same; with it on the result is "2days 03:04:05", assuming DateUtil.addZero pads to two digits as its name suggests. With day 1 and hour 3, the hours read 27 before and after, whatever the switch says, because the folding expression only applies when day equals 1. For larger day counts it yields plain hour, which is what should follow the day count.

One consequence is that the long form moves from "2days 00:00:00" to "47:59:59" a second later. That follows the existing rule for a single day, and I leave it alone. The setter only stores the choice and does not redraw, so it is best called before setTimes; otherwise it shows from the next redraw. Tests should pin the default text above one day, the long form with the switch on, and the 27-hour case under both settings.

@@ -18,6 +18,7 @@
 	private int minute;
 	private int second;
 	private long curTime;
+	private boolean clockWithDays = false;
 	public LibraryDownCountTextView.OnTimerStopLisener lisener;
 
 	public ItemCounterTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,14 +105,26 @@
 		start();
 
 	}
+	/**
+	 * Chooses whether the clock follows the day count while more than one day is left, as in
+	 * "2days 03:04:05". Off by default. The text changes at the next redraw.
+	 */
+	public void setClockWithDays(boolean clockWithDays) {
+		this.clockWithDays = clockWithDays;
+	}
 	public String showTime() {
 		StringBuilder sb = new StringBuilder();
-		// More than one day shows only the day count followed by "days". At exactly one day that
-		// day is folded into the hours, so day 1 and hour 3 shows 27 hours.
+		// More than one day shows the day count followed by "days", and the clock after it only if
+		// clockWithDays is set. At exactly one day that day is folded into the hours, so day 1 and
+		// hour 3 shows 27 hours.
 		if (day > 1){
 			sb.append(day);
 			sb.append(day>1?"days":"day");
-		} else {
+			if (clockWithDays) {
+				sb.append(" ");
+			}
+		}
+		if (day <= 1 || clockWithDays) {
 			sb.append(DateUtil.addZero(day == 1 ? hour + 24 : hour));
 			sb.append(":");
 			sb.append(DateUtil.addZero(minute));
